On the warp layout screen, the event views revealed with the show button are lost whenever the activity is recreated, for example on rotation. The count of revealed views starts over, so the user has to tap show again, and hide does nothing until they do. A recreated screen should come back with the same views showing, and show and hide should carry on from there. A first launch should look as it does today. The handling of the eleven views is spelled out one by one, so please tidy that as part of this work.

The screen keeps one piece of user-driven state, num1, which says how many of eventView3, eventView4 and eventView5 have been revealed. The show branch reads it to pick the next view and increments it, and the hide branch reads it to pick the view to remove and decrements it. It lives only in a field of the activity, so it lasts exactly as long as that instance does.

The setup code passes savedInstanceState to super.onCreate and then goes straight to looking up views and setting widths. Nothing there puts num1 or the three visibilities back. Android does not save a view's visibility by itself either, so both halves of the state vanish together when the activity is recreated.

Take a user who taps show twice. num1 goes from 0 to 2, and eventView3 and eventView4 are visible. The device rotates and a new instance is built. Under the present lines num1 is 0 again and the views have whatever visibility the layout gives them, which is probably hidden. A tap on hide now lands in the final else and returns, and a tap on show reveals eventView3 for the second time.

Rotation is not the only trigger. The header comment says each button may also call applyTheme, depending on the night-mode bits. If that call recreates the activity, which is probable for a theme switch but still has to be checked, then the very tap that reveals a view could also be the one that loses it. That makes the gap more than a corner case.

The remedy is to write num1 into the instance state and read it back during setup. The count is enough on its own, because the views are always revealed in a fixed order and hidden in the reverse order. A count of 2 can only mean eventView3 and eventView4. Saving three separate booleans would allow combinations that the buttons can never produce, so I store the single integer.

Restoring needs the same mapping from count to view that the show and hide branches each write out today as an if chain. The two chains are also offset from each other: show pairs 0 with eventView3, while hide pairs 1 with eventView3. Adding a third chain for restoring would be the easiest way to get this wrong. I would rather hold the three views in an array in reveal order and let all three places index into it.

With the array, show becomes a check that num1 is below the array length, followed by making revealViews[num1] visible. For num1 of 0, 1 and 2 that gives the same three views as now, and at 3 the condition fails just as num1<=2 does. Hide returns early at 0, and otherwise sets revealViews[num1 - 1] to GONE, so 3 maps to eventView5 and 1 maps to eventView3, matching the present chain. The decrement and the relayout that follow stay where they are.

Once the three views sit in an array, most of the numbered fields have no purpose beyond receiving a width. Each of the eleven gets its own lookup, its own layout params local and its own width assignment. A list of ids and one loop does the same work: fetch the params object of each view and set width to itemWidth. Editing the existing params object in place remains correct here because this is still setup, before the first measure. I keep eventView1 as a named field, since it is not part of the reveal sequence and has its own role.

I considered restoring in onRestoreInstanceState, but that runs later, after onStart, and would split the setup in two. Doing it in onCreate, right after the widths are set, means the screen is complete before it is first laid out. It also means no explicit requestLayout is needed on this path, since the first layout pass is still to come and setVisibility asks for one anyway when a view stops being GONE.

Stopping the recreation by declaring configuration changes in the manifest is another option, but it would cover only the changes listed there and not process death, and it would leave the width calculated for the old orientation. Persisting the count in preferences goes too far the other way: the revealed views would then come back on a genuinely new launch, which is not wanted. Instance state has the right lifetime.

On a first launch there is no bundle, so the restore step returns at once and touches no view. When there is a bundle, I only make views below the count visible and leave the rest as the layout defines them. Forcing the others to GONE would build in an assumption about the layout file, and a fresh instance has not revealed them anyway. If the bundle lacks the key, getInt yields the default of 0 and the loop does not run.

I do not clamp the restored value. Only this class writes the key, and num1 is kept between 0 and the array length by the two guards, so a saved 3 fits an array of three. The key name is specific to this screen so that it is unlikely to collide with anything the parent class stores in the same bundle. I declare onSaveInstanceState public, which is a legal override whether the parent has it protected or public.

Running the earlier example through the new lines: after two taps num1 is 2, and the bundle receives 2. The new instance reads 2 and makes revealViews[0] and revealViews[1] visible, which are eventView3 and eventView4. A tap on show then reveals eventView5 and takes the count to 3, while a tap on hide instead removes eventView4 and takes it to 1. Both are what the user would have got without the rotation.

A test should recreate the activity at counts 0, 1, 2 and 3 and check which of the three views are visible afterwards. It should then tap once in each direction, because a restore that fixed the visibilities but forgot the count would pass the first check and fail the second. A show-then-hide walk from 0 to 3 and back, without any recreation, pins the indexing in both branches, including the taps at either end that change nothing. It is also worth asserting that all eleven views still receive the same width.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen of eleven LinearLayout event views inside a WarpLinearLayout and gives each a
  * width of one third of the screen. The show and hide buttons reveal or remove eventView3 to
- * eventView5 one at a time, with num1 as the shared count of how many are showing. Each button may
+ * eventView5 one at a time, with num1 as the shared count of how many are showing; that count is
+ * saved with the instance state, so a recreated screen shows the same views. Each button may
  * also call applyTheme, depending on the current night-mode bits. Tapping eventView1 starts an
  * update download dialog.
  */
@@ -25,12 +26,26 @@
 
 public class WarpLinearActivity extends Main implements OnClickListener {
 	private WarpLinearLayout warpLayout;
+	/** Instance state key for num1. */
+	private static final String STATE_SHOWN_COUNT = "warp_linear_shown_count";
 	/**
-	 * All eleven receive the computed width; after setup, only eventView1 and eventView3 to
-	 * eventView5 get further handling.
+	 * All eleven event views; each of them receives the computed width.
 	 */
-	private LinearLayout eventView1,eventView2,eventView3,eventView4,eventView5,
-	eventView6,eventView7,eventView8,eventView9,eventView10,eventView11;
+	private static final int[] EVENT_VIEW_IDS = {
+			R.id.eventView1, R.id.eventView2, R.id.eventView3, R.id.eventView4,
+			R.id.eventView5, R.id.eventView6, R.id.eventView7, R.id.eventView8,
+			R.id.eventView9, R.id.eventView10, R.id.eventView11
+	};
+	/**
+	 * The views driven by the show and hide buttons, in the order in which show reveals them.
+	 */
+	private static final int[] REVEAL_VIEW_IDS = {
+			R.id.eventView3, R.id.eventView4, R.id.eventView5
+	};
+	/** Opens the update dialog when tapped. */
+	private LinearLayout eventView1;
+	/** The views of REVEAL_VIEW_IDS, at the same positions; the first num1 of them are showing. */
+	private final LinearLayout[] revealViews = new LinearLayout[REVEAL_VIEW_IDS.length];
 	private Button showButton, hideButton;
 	private int itemWidth;
 	/**
@@ -43,46 +58,22 @@
 		super.onCreate(savedInstanceState);
 		warpLayout = (WarpLinearLayout) findViewById(R.id.warpLinearLayout);
 		 eventView1 = (LinearLayout) findViewById(R.id.eventView1);
-		 eventView2 = (LinearLayout) findViewById(R.id.eventView2);
-		 eventView3 = (LinearLayout) findViewById(R.id.eventView3);
-		 eventView4 = (LinearLayout) findViewById(R.id.eventView4);
-		 eventView5 = (LinearLayout) findViewById(R.id.eventView5);
-		 eventView6 = (LinearLayout) findViewById(R.id.eventView6);
-		 eventView7 = (LinearLayout) findViewById(R.id.eventView7);
-		 eventView8 = (LinearLayout) findViewById(R.id.eventView8);
-		 eventView9 = (LinearLayout) findViewById(R.id.eventView9);
-		 eventView10 = (LinearLayout) findViewById(R.id.eventView10);
-		 eventView11 = (LinearLayout) findViewById(R.id.eventView11);
+		for (int i = 0; i < revealViews.length; i++) {
+			revealViews[i] = (LinearLayout) findViewById(REVEAL_VIEW_IDS[i]);
+		}
 
 		// Computed from 0 dp, so no padding is taken off the screen width.
 		int padding = MiscUtils.dpToPx(2 * 0);
 		
 		// Integer division into three columns, e.g. a 1080 px wide screen gives 360 px per view.
 		itemWidth = (MiscUtils.getScreenWidth() - padding) / 3;
-		ViewGroup.LayoutParams layoutParam1 = eventView1.getLayoutParams();
-		ViewGroup.LayoutParams layoutParam2 = eventView2.getLayoutParams();
-		ViewGroup.LayoutParams layoutParam3 = eventView3.getLayoutParams();
-		ViewGroup.LayoutParams layoutParam4 = eventView4.getLayoutParams();
-		ViewGroup.LayoutParams layoutParam5 = eventView5.getLayoutParams();
-		ViewGroup.LayoutParams layoutParam6 = eventView6.getLayoutParams();
-		ViewGroup.LayoutParams layoutParam7 = eventView7.getLayoutParams();
-		ViewGroup.LayoutParams layoutParam8 = eventView8.getLayoutParams();
-		ViewGroup.LayoutParams layoutParam9 = eventView9.getLayoutParams();
-		ViewGroup.LayoutParams layoutParam10 = eventView10.getLayoutParams();
-		ViewGroup.LayoutParams layoutParam11 = eventView11.getLayoutParams();
 		// Each view's existing params object is edited in place, and the new width applies when
 		// the view is next measured.
-		layoutParam1.width=itemWidth;
-		layoutParam2.width=itemWidth;
-		layoutParam3.width=itemWidth;
-		layoutParam4.width=itemWidth;
-		layoutParam5.width=itemWidth;
-		layoutParam6.width=itemWidth;
-		layoutParam7.width=itemWidth;
-		layoutParam8.width=itemWidth;
-		layoutParam9.width=itemWidth;
-		layoutParam10.width=itemWidth;
-		layoutParam11.width=itemWidth;
+		for (int id : EVENT_VIEW_IDS) {
+			ViewGroup.LayoutParams layoutParam = findViewById(id).getLayoutParams();
+			layoutParam.width=itemWidth;
+		}
+		restoreShownViews(savedInstanceState);
 		
 
 		showButton = (Button) findViewById(R.id.btn);
@@ -116,14 +107,8 @@
 			}
 			// Reveals the next hidden view in order: num1 0 shows eventView3, 1 shows eventView4
 			// and 2 shows eventView5; at 3, further taps change nothing.
-			if (num1<=2) {
-				if (num1==0) {
-					eventView3.setVisibility(View.VISIBLE);
-				} else if (num1==1) {
-					eventView4.setVisibility(View.VISIBLE);
-				} else if (num1==2) {
-					eventView5.setVisibility(View.VISIBLE);
-				}
+			if (num1 < revealViews.length) {
+				revealViews[num1].setVisibility(View.VISIBLE);
 				num1++;
 				// Asks the wrapping layout to remeasure so the newly visible view gets placed.
 				warpLayout.invalidate();
@@ -145,17 +130,12 @@
 			}
 			// Removes views in the reverse of the order they were shown, e.g. num1 3 hides
 			// eventView5 and then drops to 2.
-			if (num1 == 1) {
-				eventView3.setVisibility(View.GONE);
-			} else if (num1 == 2) {
-				eventView4.setVisibility(View.GONE);
-			} else if (num1 == 3) {
-				eventView5.setVisibility(View.GONE);
-			}else {
+			if (num1 == 0) {
 				// At 0 nothing is showing, so the counter stays unchanged and no relayout is
 				// requested.
 				return;
 			}
+			revealViews[num1 - 1].setVisibility(View.GONE);
 
 			num1--;
 			// A GONE view frees its space, so the layout must be measured again.
@@ -163,6 +143,30 @@
 
 		} else if (i == R.id.eventView1) {
 			showUpdateDialog();
+		}
+	}
+
+	/**
+	 * Keeps the number of revealed views, which is enough to rebuild the screen because they are
+	 * always revealed in the same order.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_COUNT, num1);
+	}
+
+	/**
+	 * Reveals the views that were showing before the activity was recreated. On a first launch
+	 * there is no saved state, and the visibilities from the layout stand.
+	 */
+	private void restoreShownViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		num1 = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+		for (int i = 0; i < num1; i++) {
+			revealViews[i].setVisibility(View.VISIBLE);
 		}
 	}
 
